Converting an ad-services topics response always keeps every plaintext topic, whatever taxonomy it was classified under. A topic id only means something within its own taxonomy, so an app that knows one taxonomy receives ids it may misread as something else. Let callers of both conversions, plaintext only and with encrypted topics, say which taxonomy versions they accept, and leave the other plaintext topics out of the resulting state. Encrypted topics carry no readable taxonomy version, so they should all be kept even then. Calls that state no preference must keep returning every topic in the same order.

Both conversions walk the response's plaintext topics and turn each one into a TopicRecord built from its taxonomy version, topic id and model version. Neither loop has a condition, so whatever the platform returns ends up in the TopicsState. The taxonomy version is read and stored, but it never influences whether a topic is kept, and the caller has no way to influence that either.

That matters because a topic id is an index into a particular taxonomy. The same number under two taxonomy versions need not denote the same interest, and one response can hold topics from more than one version. A caller that ships a lookup table for one version has to sort the records afterwards, and one that forgets to do so silently looks up the wrong label. The conversion is the natural place for the choice, since it already has the version in hand before it builds a record.

I want the caller to decide through a predicate on the version rather than through a single number or a minimum. An app can reasonably support two versions that are not adjacent, or everything up to a known one, and a predicate covers each without more parameters later. The version is a long here, so java.util.function.LongPredicate fits without boxing. It has been on the platform since API level 24, well before the topics response type existed, so it should add no new platform requirement.

The two loops over plaintext topics do the same work, and putting the same check in both invites them to drift apart. I therefore move the loop into one private helper that takes the response and the filter, and have both conversions use it. The check sits directly after the taxonomy version is read, so a rejected topic is skipped before its model version and id are fetched. The remark about the constructor's argument order stays beside the one remaining constructor call for TopicRecord.

The existing one-argument methods keep their names, parameters and result type, and delegate with a filter that accepts every version. The filtered forms are overloads with a second argument, so the arity tells them apart and no present call becomes ambiguous. The plaintext conversion still passes u93.a as its second list, whether or not a filter is given. The opening comment counts two conversion methods, which stops being true, so it has to describe two pairs instead.

Take a response with two plaintext topics, both with id 10 and model version 2, the first under taxonomy 1 and the second under taxonomy 2. Today the plaintext conversion yields two records, (1, 10, 2) and (2, 10, 2), and the one-argument call still yields exactly those in that order. With a filter that accepts only version 2, the new form yields the single record (2, 10, 2). With a filter that accepts only version 3, the plaintext list is empty, which I consider a proper answer and not an error.

Encrypted topics need a deliberate decision. What the conversion reads from each is a ciphertext, a key identifier and an encapsulated key, so there is no taxonomy version to test until someone decrypts it. Dropping them whenever a filter is present would lose data without grounds, so the filter applies to plaintext topics only and every encrypted topic passes through. The comment on that overload says so, because a caller could otherwise assume that the whole state has been filtered; whoever decrypts the payload still has to check the version there.

Tests should pin down the mixed-version response above for both conversions: all records in their order with no filter, only the accepted ones with a filter, and an empty plaintext list when nothing matches. For the encrypted conversion, a filter that rejects everything should still leave all encrypted entries in place. It is also worth using different values for the topic id and model version in those cases, since the constructor takes them in a different order from the getters and a swap would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Static helpers around Android platform calls. Two of them convert an ad-services
- * GetTopicsResponse into a TopicsState, one with plaintext topics only and one adding encrypted
- * topics. The rest adjust a StaticLayout builder, map picture-in-picture UI state to a PipState,
+ * Static helpers around Android platform calls. Two pairs of them convert an ad-services
+ * GetTopicsResponse into a TopicsState, one pair with plaintext topics only and one adding
+ * encrypted topics. In each pair, one method takes a filter on the taxonomy version. The rest
+ * adjust a StaticLayout builder, map picture-in-picture UI state to a PipState,
  * and set a NestedScrollView's frame content velocity.
  */
 package unnamed;
@@ -16,19 +17,36 @@
 import androidx.core.widget.NestedScrollView;
 
 import java.util.ArrayList;
+import java.util.function.LongPredicate;
 
 public abstract class TopicUtils {
 
-    public static TopicsState toTopicsState(GetTopicsResponse topicsResponse) {
+    private static ArrayList toTopicRecords(
+            GetTopicsResponse topicsResponse, LongPredicate taxonomyFilter) {
         ArrayList topicRecords = new ArrayList<>();
         for (Topic topic : topicsResponse.getTopics()) {
             long taxonomyVersion = topic.getTaxonomyVersion();
+            if (!taxonomyFilter.test(taxonomyVersion)) {
+                continue;
+            }
             long modelVersion = topic.getModelVersion();
             int topicId = topic.getTopicId();
             // TopicRecord takes taxonomy version, topic id, then model version, which is not the
             // order the getters are called in.
             topicRecords.add(new TopicRecord(taxonomyVersion, topicId, modelVersion));
         }
+        return topicRecords;
+    }
+
+    public static TopicsState toTopicsState(GetTopicsResponse topicsResponse) {
+        return toTopicsState(topicsResponse, taxonomyVersion -> true);
+    }
+
+    // Keeps only the topics whose taxonomy version the filter accepts. A topic id has meaning only
+    // within its taxonomy, so a caller can leave out the ids it could not interpret.
+    public static TopicsState toTopicsState(
+            GetTopicsResponse topicsResponse, LongPredicate taxonomyFilter) {
+        ArrayList topicRecords = toTopicRecords(topicsResponse, taxonomyFilter);
         // The second list is u93.a rather than anything built from the response; only
         // toTopicsStateWithEncrypted reads the encrypted topics.
         u93 emptyList = u93.a;
@@ -36,13 +54,14 @@
     }
 
     public static TopicsState toTopicsStateWithEncrypted(GetTopicsResponse topicsResponse) {
-        ArrayList topicRecords = new ArrayList<>();
-        for (Topic topic : topicsResponse.getTopics()) {
-            long taxonomyVersion = topic.getTaxonomyVersion();
-            long modelVersion = topic.getModelVersion();
-            int topicId = topic.getTopicId();
-            topicRecords.add(new TopicRecord(taxonomyVersion, topicId, modelVersion));
-        }
+        return toTopicsStateWithEncrypted(topicsResponse, taxonomyVersion -> true);
+    }
+
+    // The filter applies to the plaintext topics only. An encrypted topic does not reveal its
+    // taxonomy version before it is decrypted, so all of them are kept.
+    public static TopicsState toTopicsStateWithEncrypted(
+            GetTopicsResponse topicsResponse, LongPredicate taxonomyFilter) {
+        ArrayList topicRecords = toTopicRecords(topicsResponse, taxonomyFilter);
         ArrayList encryptedTopics = new ArrayList<>();
         for (EncryptedTopic topic : topicsResponse.getEncryptedTopics()) {
             byte[] encryptedTopic = topic.getEncryptedTopic();
